The share dialog's code is harder to follow than its behaviour. The wall and Facebook buttons each have a near-identical anonymous click handler. Hiding the dialog title is inlined at the top of view creation. The guild list is filled by a callback nested about seven levels deep, where the row index parameter shadows the post position field. That forces an awkward qualified reference to reach the field.

I want the dialog flattened into small, clearly named pieces. Behaviour must stay exactly as it is: the same callbacks, the same positions, and the same dismissal rules.

Today `onCreateView` does four jobs in one body. It removes the window title, inflates and finds the views, wires two click handlers, and starts the asynchronous guild query. The result handler of that query builds the adapter and installs a row click listener inline. Because everything is nested, the row listener's body sits so far to the right that it is hard to read. Its `onItemClick` parameter is named `position`, so the code has to write `SharePostDialog.this.position` to reach the post position. That kind of shadowing is easy to get wrong the next time someone touches it.

The wall and Facebook handlers differ in only one call. Each checks `mContext`, calls `onShareWall(position)` or `onShareFB(position)`, and then calls `getDialog().dismiss()` regardless of the callback. Two anonymous classes for one decision is duplication with no purpose.

For the buttons, I plan one `View.OnClickListener` held in a field and shared by both. It compares the clicked view against `btnWall` and `btnFB` and picks the matching callback method. I considered switching on `v.getId()` against `R.id.share_btn_wall` and `R.id.share_btn_facebook`. Comparing view identity is just as direct, though, and it avoids relying on the resource ids being compile-time constants. The fields are reassigned in `onCreateView` before any click can happen, so the identity check always sees the current views.

The listener reads `mContext` and `position` when the click happens, not when it is created. So a late `setCallback` or `setPosition` still takes effect, just as it does with the present anonymous classes. The unconditional `getDialog().dismiss()` stays after the callback block, and the comment saying the dialog closes either way moves along with it.

The guild row listener becomes a second field. I rename its row parameter to `row`, which removes the shadowing, so the plain field `position` is the post position with no qualification needed. I also turn the nested ifs into early returns. If `mAdapter` or `mContext` is null, it returns. Otherwise it fetches the guild for `row`, and only if that guild is non-null does it call `onShareGuild(position, guild)` and dismiss.

The present code calls `mAdapter.getItem(position)` before it checks `mContext`. `getItem` only reads from the list, so checking `mContext` first changes nothing observable. The dismissal rule for rows stays narrower than for the buttons, and I keep the comment that explains that difference.

I split the query into a `loadGuilds` method and a `showGuilds` method. `loadGuilds` issues `getGuildsForUser(0, -1, mCurrentUser, ...)` exactly as before. On an exception it logs the same message. Otherwise it passes the list on.

`showGuilds` returns early when the list is null or empty. I use `isEmpty()`, which is equivalent to the present `size() > 0` test negated. It then returns early when `getActivity()` is null, keeping the comment about a detached dialog. In the remaining case it builds `ButtonGuildsAdapter`, sets it on `lvGuildButtons` and installs the row listener field. The comment about the list staying empty until the query returns becomes the javadoc of `loadGuilds`.

The title handling moves into a `hideTitle` method with the same two null checks and the same `requestFeature(Window.FEATURE_NO_TITLE)` call. The comment stays on that call. `hideTitle()` is still the first statement of `onCreateView`, so the feature is requested at the same moment as before, ahead of the content being set.

I deliberately do not replace `getDialog().dismiss()` with the fragment's own `dismiss()`. That would also remove the fragment from its manager, which is a behaviour change this task must not bring. Every dismissal keeps calling the same method.

Take an example with `setPosition(3)` and a callback set. Tapping the wall button calls `onShareWall(3)` and then dismisses, under both the old and the new lines. Tapping Facebook with no callback set calls nothing and still dismisses, in both versions.

Now take `setPosition(0)`, as the comments screen does, with two guilds loaded. Tapping the second row today gives `getItem(1)` and then `onShareGuild(0, secondGuild)` plus a dismiss. The new listener gets `row` 1, fetches the same guild and calls `onShareGuild(0, secondGuild)`, then dismisses. If the handler had mistakenly used the row index, it would pass 1. The rename makes that mix-up visible in the code.

As for edge cases, the query can fail, return null, or return an empty list. In each case no adapter is created and the list stays empty, exactly as now. If the result arrives after detachment, `getActivity()` returns null and nothing is built. A row tap while `mContext` is null leaves the dialog open, as it does today. `ButtonGuildsAdapter`, its public constructor and the `SharePostCallback` interface are untouched, so the fragment and the handler that implement the callback still compile. They still receive the same calls.

A test should pin down several things. Each button calls its own callback method with the position given to `setPosition`, or -1 when none was given, and then dismisses. Both buttons dismiss even with no callback. A guild row passes the post position rather than the row index, along with the row's guild, and stays open when there is no callback. An empty or failed query installs no adapter.

@@ -62,6 +62,43 @@
      */
     private int position = -1;
 
+    /**
+     * Shared by the wall and Facebook buttons. The callback and position are read at click time,
+     * and the dialog closes whether or not a callback was set.
+     */
+    private final View.OnClickListener mShareButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContext != null) {
+                if (v == btnWall) {
+                    mContext.onShareWall(position);
+                } else if (v == btnFB) {
+                    mContext.onShareFB(position);
+                }
+            }
+            getDialog().dismiss();
+        }
+    };
+
+    /**
+     * The tapped row picks the guild; the post's position comes from the position field.
+     */
+    private final AdapterView.OnItemClickListener mGuildRowListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            if (mAdapter == null || mContext == null) {
+                return;
+            }
+            ParseGuild guild = (ParseGuild) mAdapter.getItem(row);
+            if (guild != null) {
+                mContext.onShareGuild(position, guild);
+                // Unlike the other two buttons, a guild row closes the dialog only when a
+                // callback exists and the row holds a guild.
+                getDialog().dismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Requested before the dialog's content is set, which happens after onCreateView.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-        }
+        hideTitle();
 
         View root = inflater.inflate(R.layout.popup_share_post, container, false);
 
@@ -97,70 +127,57 @@
         btnFB = root.findViewById(R.id.share_btn_facebook);
         lvGuildButtons = (ListView) root.findViewById(R.id.share_btn_guild_list);
 
-        btnWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    mContext.onShareWall(position);
-                }
-                // The dialog closes whether or not a callback was set.
-                getDialog().dismiss();
-            }
-        });
-
-        btnFB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContext != null) {
-                    mContext.onShareFB(position);
-                }
-                getDialog().dismiss();
-            }
-        });
-
+        btnWall.setOnClickListener(mShareButtonListener);
+        btnFB.setOnClickListener(mShareButtonListener);
+
+        loadGuilds();
+
+        return root;
+    }
+
+    private void hideTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Requested before the dialog's content is set, which happens after onCreateView.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /**
+     * The guild list loads asynchronously. Until it returns, or if it fails or comes back empty,
+     * the list has no rows and only the wall and Facebook buttons can be used.
+     */
+    private void loadGuilds() {
         ParseClient client = ParseClient.getInstance();
-        // The guild list loads asynchronously. Until it returns, or if it fails or comes back
-        // empty, the list has no rows and only the wall and Facebook buttons can be used.
         client.getGuildsForUser(0, -1, mCurrentUser, new FindCallback<ParseGuild>() {
             @Override
             public void done(List<ParseGuild> objects, ParseException e) {
-                if (e == null) {
-                    if (objects != null && objects.size() > 0) {
-                        Activity context = getActivity();
-                        // The result may arrive after the dialog is detached, when getActivity()
-                        // returns null; in that case no adapter is built.
-                        if (context != null) {
-
-                            mAdapter = new ButtonGuildsAdapter(objects, context);
-                            lvGuildButtons.setAdapter(mAdapter);
-                            lvGuildButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                                      @Override
-                                                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                          if (mAdapter != null) {
-                                                                              // Here position is the tapped row and picks the
-                                                                              // guild; the post's position comes from the outer
-                                                                              // field through SharePostDialog.this.position.
-                                                                              ParseGuild guild = (ParseGuild) mAdapter.getItem(position);
-                                                                              if (guild != null && mContext != null) {
-                                                                                  mContext.onShareGuild(SharePostDialog.this.position, guild);
-                                                                                  // Unlike the other two buttons, a guild row closes
-                                                                                  // the dialog only when a callback exists and the row
-                                                                                  // holds a guild.
-                                                                                  getDialog().dismiss();
-                                                                              }
-                                                                          }
-                                                                      }
-                                                                  }
-                            );
-                        }
-                    }
-                } else {
+                if (e != null) {
                     Log.e(TAG, "Cannot load list of users guild in Share dialog: "+e.getLocalizedMessage());
+                    return;
                 }
+                showGuilds(objects);
             }
         });
-
-        return root;
+    }
+
+    private void showGuilds(List<ParseGuild> guilds) {
+        if (guilds == null || guilds.isEmpty()) {
+            return;
+        }
+        Activity context = getActivity();
+        // The result may arrive after the dialog is detached, when getActivity() returns null;
+        // in that case no adapter is built.
+        if (context == null) {
+            return;
+        }
+        mAdapter = new ButtonGuildsAdapter(guilds, context);
+        lvGuildButtons.setAdapter(mAdapter);
+        lvGuildButtons.setOnItemClickListener(mGuildRowListener);
     }
 
     /**
